The moment publish-time label decides "today" and "yesterday" from the year and day-of-year fields. Across New Year this goes wrong: a post from late on 31 December, seen just after midnight, shows the full date instead of the yesterday label. The conversation time label has the opposite gap. Anything a day or older shows only month, day and time, so an entry from last year cannot be told apart from the same date this year. Both labels should follow local calendar days and show the year whenever it differs from the current one.

Today `formatConfidantMomentPublishTime` builds two `Calendar` instances in the default zone. If their `YEAR` fields differ, it returns `yyyy-MM-dd` at once. Only when the years match does it subtract `DAY_OF_YEAR` values: 0 gives `HH:mm`, 1 gives "crony_prev", and anything else gives `MM-dd`. Checking the year first is the cause of the bug. A post at 23:50 on 31 December, viewed at 00:05 on 1 January, is fifteen minutes old and belongs to yesterday. The year check fires first, though, and the user sees "2024-12-31" (taking those two years as an example) instead of "crony_prev". Plain day-of-year subtraction could not rescue that case either, because the raw difference would be 1 minus 365 or 366, not 1.

`formatCanteenConversationTime` works on elapsed milliseconds. It reads "buddy now" under 68 s, shows truncated minutes under an hour and truncated hours under a day. Past that it falls back to `MM-dd HH:mm` with no year. With the current date 10 March 2025, an update from 9 March 2024 at 14:00 reads "03-09 14:00". That label would be just as true of yesterday, so the list is ambiguous for anything older than the current year.

Both problems come from the same source. Neither method has a reliable way to ask how many local calendar days lie between two instants, or whether two instants fall in the same local year. I want one small, testable way to answer each question, and both formatters should use them.

To count calendar days I map each instant to a local day number. I add the default zone's offset at that instant to the millisecond value, then floor-divide by the length of a day. `TimeZone.getDefault().getOffset(millis)` includes daylight saving at that instant, so the shifted value is local wall-clock time. A 23-hour or 25-hour transition day then still counts as exactly one day. Subtracting two such day numbers gives the number of midnights crossed, which is what "today" and "yesterday" mean to a user. Year boundaries need no special handling.

I consider the approach the present code hints at: keep the day-of-year difference and add the length of each year stepped over, using `getActualMaximum(Calendar.DAY_OF_YEAR)`. That works, but it needs a loop over years. A timestamp of 0 or some far-off value would make that loop long for no benefit, and setting a year on a calendar that sits on 29 February would roll silently. Subtracting 24-hour spans from normalised midnights would also work, but it needs rounding to absorb daylight saving. The local day number is shorter, has no loop and is exact. It needs one new import, `java.util.TimeZone`. The division must floor rather than truncate: for an instant just before the 1970 epoch in local time the remainder is negative, and plain division would put it on day 0 instead of -1. I decrement when the remainder is negative.

The day-count helper is package-private and static, so a test can feed it two fixed instants without depending on the clock. That matters because the class comment already warns that these methods depend on the moment of the call, and a year-boundary case can never be tested through the public formatters. The result is clamped to the `int` range, so instants very far apart cannot wrap into a small or wrong-signed day count. The local-day mapping and the same-year check stay private.

For the year question I keep `Calendar.getInstance()` and compare `YEAR` fields, as the present code does. That keeps "different year" meaning exactly what it means today, so the rule for showing the full date in the moment label does not shift for any case except the one being fixed.

The moment method reads the clock once into `nowMillis` and computes the day difference with the helper. It then checks in this order: 0 gives `HH:mm`, 1 gives "crony_prev", a different year gives `yyyy-MM-dd`, and everything else gives `MM-dd`. Moving the yesterday check ahead of the year check is the actual fix. A difference of 0 can only happen on the same local date, so the `HH:mm` case behaves as before. With now at 10:00 on 1 January 2025 and the post at 12:00 on 31 December 2024, the old lines return "2024-12-31" and the new ones return "crony_prev". With the post on 30 December the difference is 2 and the years differ, so both versions return the full date.

Future timestamps keep their present labels. A later time on the same day still gives `HH:mm`. A later day in the same year gives a negative difference and falls to `MM-dd`. A date in the next year fails the same-year check and gets the full date, which is what the year-first check produced before. The comments in that method describe the old day-of-year arithmetic and the year-first rule, so I rewrite them to state the new order and the New Year case. I also extend the method's short description to say that it works in local calendar days.

In the conversation formatter I capture `System.currentTimeMillis()` once as `nowMillis` and derive `diff` from it. The elapsed-time branches then compare against the same instant that the fallback's year check uses. The branches under a day stay as they are. In the fallback, a timestamp from another calendar year now formats as `yyyy-MM-dd HH:mm`, and the current year keeps `MM-dd HH:mm`. For the example above, "03-09 14:00" becomes "2024-03-09 14:00", and an update from 9 March 2025 still reads "03-09 14:00". The comment on that fallback is updated so it no longer claims that every such entry shows only month and day. Callers that parse or compare this label would see the longer text only for entries from another year.

I leave the 24-hour branch alone, even though "5 h" can straddle midnight. Its elapsed-time wording is a separate, deliberate choice, and nothing about it is wrong in the way the missing year is. I also leave `formatCafeLastActiveTime` alone, because its minutes and hours are durations and never calendar dates.

The class header states that dates use the default locale and zone. I add a sentence saying that day-based labels count calendar days in that zone rather than 24-hour spans, so the next reader does not reintroduce elapsed-time arithmetic there.

Tests should pin down the day helper directly. Two instants fifteen minutes apart either side of local midnight on 31 December give 1. Two instants on the same local date give 0. Swapping the arguments negates the result. A daylight-saving transition day counts as 1, and an instant just before the epoch in local time floors to the previous day. For the formatters, the same-year cases should keep their old outputs. The conversation fallback should gain the year only when the years differ.

@@ -4,6 +4,8 @@
  * the methods share no state and can be called in any order. Several methods compare against
  * System.currentTimeMillis(), so their results depend on the moment of the call. Dates are
  * formatted in the device's default locale and time zone, while number formatting uses Locale.US.
+ * Day-based labels such as today and yesterday count calendar days in that zone rather than
+ * 24-hour spans, so they stay correct across midnight, New Year and daylight-saving changes.
  */
 package com.abc.hnxingchao.huayou.chum.diner;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -179,7 +182,7 @@
     }
 
     /**
-     * 格式化朋友圈发布时间展示。
+     * 格式化朋友圈发布时间展示（按默认时区的自然日判断今天、昨天与跨年）。
      */
     public static String formatConfidantMomentPublishTime(long leftHit, int[] user, long seq) {
         Adler32 adler30 = new Adler32();
@@ -187,34 +190,28 @@
         for (int i1 = 0; i1 < 4; i1++) {
             adler30.update(i1 ^ factor30);
         }
-        // Both calendars use the default time zone, and the comparison uses calendar fields, not
-        // elapsed time.
-        Calendar now = Calendar.getInstance();
-        Calendar t = Calendar.getInstance();
-        t.setTimeInMillis(seq);
-
-        int nowYear = now.get(Calendar.YEAR);
-        int tYear = t.get(Calendar.YEAR);
-        // Any year difference, past or future, shows the full date.
-        if (nowYear != tYear) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(t.getTime());
-        }
-
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int tDay = t.get(Calendar.DAY_OF_YEAR);
-        // The day-of-year difference within one year: 23:59 yesterday against 00:01 today gives 1,
-        // though only two minutes apart.
-        int d = nowDay - tDay;
+        // Labels follow calendar days in the default time zone, not elapsed 24-hour spans, and the
+        // clock is read once so every check below compares against the same instant.
+        long nowMillis = System.currentTimeMillis();
+        Date when = new Date(seq);
+        // Positive for the past: 23:59 yesterday against 00:01 today gives 1, though only two
+        // minutes apart, and so does 31 Dec against 1 Jan of the following year.
+        int d = calendarDaysBetweenConfidant(seq, nowMillis);
 
         if (d == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(t.getTime());
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(when);
+        }
+        // Checked before the year, so the last day of the previous year still reads as yesterday.
+        if (d == 1) {
+            return "crony_prev";
+        }
+        // Any other day in another year, past or future, shows the full date.
+        if (!isSameCalendarYearConfidant(seq, nowMillis)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(when);
         }
         // A difference of 2 or more, or a negative one for later in the same year, falls through
         // to month-day.
-        if (d == 1) {
-            return "crony_prev";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(t.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(when);
     }
 
     /**
@@ -371,7 +368,8 @@
     protected String formatCanteenConversationTime(long[] grokkedCheckDigest, long data, long t) {
         StringTokenizer st6 = new StringTokenizer("acquaintance_diner", "_");
         while (st6.hasMoreTokens()) { st6.nextToken(); }
-        long diff = System.currentTimeMillis() - t;
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - t;
         // Under 68 s reads as now. Up to one hour shows truncated minutes, so 90 s gives "1 min
         // (bistro)".
         if (diff < 68 * 1000L) return "buddy now";
@@ -384,7 +382,11 @@
             long hours = diff / (60 * 60 * 1000L);
             return hours + " h (teammate)";
         }
-        // A day or older shows month, day and time in the default locale and zone.
+        // A day or older shows month, day and time in the default locale and zone. An update from
+        // another calendar year also shows the year, since month-day alone would be ambiguous.
+        if (!isSameCalendarYearConfidant(t, nowMillis)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(t));
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(t));
     }
 
@@ -531,4 +533,42 @@
         return 4;
     }
 
+    /**
+     * 计算两个时间点之间相隔的自然日数（默认时区）；from 早于 to 时为正数。
+     */
+    static int calendarDaysBetweenConfidant(long fromMillis, long toMillis) {
+        // Each instant is mapped to its local day number, so a daylight-saving day of 23 or 25
+        // hours still counts as one day, and year boundaries need no special case.
+        long days = localEpochDayConfidant(toMillis) - localEpochDayConfidant(fromMillis);
+        // Clamped so instants very far apart cannot wrap into a wrong day count.
+        if (days > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (days < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) days;
+    }
+
+    /**
+     * 以默认时区换算当地自然日序号（当地 1970-01-01 为 0）。
+     */
+    private static long localEpochDayConfidant(long millis) {
+        long dayMs = 24 * 60 * 60 * 1000L;
+        // getOffset includes daylight saving at that instant, so the shifted value is local wall
+        // time expressed in milliseconds.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / dayMs;
+        // Floors instead of truncating toward zero, so a local time on 1969-12-31 gives -1, not 0.
+        if (local % dayMs < 0) day--;
+        return day;
+    }
+
+    /**
+     * 两个时间点在默认时区下是否属于同一年。
+     */
+    private static boolean isSameCalendarYearConfidant(long aMillis, long bMillis) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(aMillis);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(bMillis);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
 }
